The profile screen cannot show or hide its change-password section as one thing. The heading above the password fields is looked up when the binding is built and then dropped, so a screen that hides the fields for an account without a password still leaves the heading behind. We want the profile binding to let its owner show or hide the whole section, meaning the heading, the three password fields and the change button, with hidden views taking up no space. Screens that never ask for this must look exactly as they do today.

The constructor reads slot 15 into a local called textviewpasswordheading and does nothing more with it. The cast has one effect, which is to fail if that view is of the wrong type, and after that the reference is gone. The neighbouring password inputs in slots 16 and 17 go up to the base class through the super call. The heading is the odd one out: the binding finds it and then gives nobody a way to reach it.

That matters as soon as a screen wants the password section gone, for instance for an account that signs in without a password. Hiding the inputs and the button still leaves a heading over an empty space, unless the screen searches the view tree again for it. Avoiding that second search is what a binding is for, so the gap belongs here and not in the screen.

The smallest remedy is to keep the heading in a public field and let the screen toggle five views itself. I do not like that, because each caller then has to know which views make up the section, and forgetting one gives the same half-hidden result. A single setter on the binding, setPasswordSectionVisible, states the intent once and keeps the list of views beside the slot numbers they come from.

Another route is setVariable, which is the generic entry point for data binding. The header says it accepts nothing, and giving it a variable needs an id that the layout and the generated constants agree on. That reaches beyond this class for no gain here, so setVariable keeps rejecting everything and the new state gets a typed method of its own.

I also want the setter to follow the cycle the class already has instead of touching views directly. At present executeBindings takes the lock, sets mDirtyFlags to 0L and leaves, so a rebind has nothing to apply. If the setter records the wish, raises a flag and calls requestRebind, the work lands in the method meant for it. A caller that needs the result at once can use the library's executePendingBindings.

The state has to distinguish "never asked" from "shown". With a plain boolean, whichever default I pick would be written to the views on the first pass, and that could override a visibility set by the layout or by the screen. So mPasswordSectionVisible is a Boolean that starts as null, and null means the views are left alone. The setter itself takes a primitive boolean, so nobody can pass an unclear value.

For the flags I keep 1L as the value invalidateAll writes and give it the name FLAG_ALL, with the next bit, 2L, for the password section. The setter combines its bit with whatever is pending, whereas invalidateAll assigns and so can wipe that bit before it is consumed. This is safe only because executeBindings reacts to either flag. Testing the section bit alone would lose a request whenever invalidateAll came between the setter and the pass.

Take a freshly built binding on which nobody calls the setter. The flags are 1L, and today executeBindings turns them into 0L and changes no view. Under the new lines it reads 1L and null, clears the flags to 0L, and skips the loop because of the null. The outcome is the same, which is what existing screens depend on.

Now take the same binding with setPasswordSectionVisible(false) called before the first pass. The flags go from 1L to 3L, the mask yields a non-zero value, and all five views become GONE. A later call with true puts 2L in the cleared flags, and the next pass makes them VISIBLE. If invalidateAll follows the call with false, the flags are 1L, the mask still matches and the section is still hidden. I choose GONE over INVISIBLE because an invisible section would leave a blank block in the scrolling page.

A slot can be empty, since casting null succeeds and the current lines accept a missing heading without complaint. I keep that tolerance: the array may hold null and the loop passes over it, so a layout variant lacking one of these views does not start to crash during a rebind. The cast to TextView on slot 15 stays as well, so a heading of the wrong type still stops construction as it does now.

On locking, the setter writes the wish and the flag inside the same synchronized block, and executeBindings copies both and clears the flags under the same lock. The view calls happen after the lock is released, on local copies. A request arriving during the loop therefore raises its bit again and is picked up by the following pass. The array is final and is filled before the root is tagged, and the constructor calls invalidateAll only after that, so a pass scheduled from there finds it ready. Typed passwords are untouched, since only visibility changes. DataBinderMapperImpl builds this class from a single view, and that way of creating it stays valid.

A test should inflate the profile layout, give one of the five views an unusual visibility, run the pending bindings without calling the setter, and check that the value survives. It should then hide the section and check all five views, the heading above all, then show it again. One case deserves its own test: hide, call invalidateAll, run the bindings, and expect GONE. LayoutBindingTest already covers this class together with its layout, so it is probably the natural home, though its setup still has to be checked for whether it can run a binding pass. The header comment also needs rewording, because it says executeBindings only clears the flag, and that holds only until the setter is used.

@@ -1,8 +1,10 @@
 /*
  * Binding for the profile screen. The constructor maps the view tree into a 21-slot array, turns
  * the included allergens card into its own binding object, and passes eighteen views to the
- * main-screen base class. After tagging the root it marks itself dirty. Because setVariable and
- * onFieldChange accept nothing, executeBindings only clears that flag. A missing child inside the
+ * main-screen base class. After tagging the root it marks itself dirty. setVariable and
+ * onFieldChange accept nothing. The only state held here is whether the change-password section is
+ * shown: setPasswordSectionVisible records it and executeBindings puts it on the views. Until that
+ * method is called, executeBindings only clears the dirty flags. A missing child inside the
  * allergens card stops construction with an exception naming the missing id.
  */
 package com.pririnex.daldazo.databinding;
@@ -34,7 +36,25 @@
      */
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
 
+    /** Everything has to be applied again; set by invalidateAll. */
+    private static final long FLAG_ALL = 1L;
+
+    /** The visibility of the change-password section was set and is not applied yet. */
+    private static final long FLAG_PASSWORD_SECTION = 1L << 1;
+
     public long mDirtyFlags = -1L;
+
+    /**
+     * The heading, the three password fields and the change button. An entry is null if the layout
+     * has no such view.
+     */
+    private final View[] passwordSectionViews;
+
+    /**
+     * Requested visibility of the change-password section. Null until setPasswordSectionVisible is
+     * called; the views then keep the visibility that the layout or the screen gave them.
+     */
+    private Boolean mPasswordSectionVisible;
 
     static {
         VIEWS_WITH_IDS.put(R.id.allergensLayoutView, 2);
@@ -77,11 +97,32 @@
                 (AutoCompleteTextView) bindings[16], (AutoCompleteTextView) bindings[17],
                 (AppCompatImageView) bindings[5], (ConstraintLayout) bindings[3],
                 (TextView) bindings[6], (CustomButton) bindings[10]);
-        TextView textviewpasswordheading = (TextView) bindings[15];
+        // The base class has no parameter for the heading in slot 15, so it is kept here together
+        // with the views it belongs to.
+        passwordSectionViews = new View[] {
+                (TextView) bindings[15],
+                (View) bindings[16],
+                (View) bindings[17],
+                (View) bindings[18],
+                (View) bindings[19]
+        };
         ((CoordinatorLayout) bindings[0]).setTag(null);
         ((ConstraintLayout) bindings[1]).setTag(null);
         setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * Shows or hides the whole change-password section: heading, password fields and button.
+     * Hidden views take up no space. The views change on the next binding pass; call
+     * executePendingBindings to apply it at once.
+     */
+    public void setPasswordSectionVisible(boolean visible) {
+        synchronized (this) {
+            this.mPasswordSectionVisible = visible;
+            this.mDirtyFlags |= FLAG_PASSWORD_SECTION;
+        }
+        requestRebind();
     }
 
     // Binds the included allergens layout; a missing required child view is reported by its resource name.
@@ -118,8 +159,22 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        Boolean passwordSectionVisible;
+        synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            passwordSectionVisible = this.mPasswordSectionVisible;
             this.mDirtyFlags = 0L;
+        }
+        // Null means nobody asked for a visibility, so the views are left as they are.
+        if (passwordSectionVisible != null
+                && (dirtyFlags & (FLAG_ALL | FLAG_PASSWORD_SECTION)) != 0L) {
+            int visibility = passwordSectionVisible ? View.VISIBLE : View.GONE;
+            for (View sectionView : passwordSectionViews) {
+                if (sectionView != null) {
+                    sectionView.setVisibility(visibility);
+                }
+            }
         }
     }
 
@@ -135,7 +190,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            // This may replace a pending FLAG_PASSWORD_SECTION; executeBindings accepts either.
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
